In the sync-state drawer list, how a row looks depends on its sync state, but that decision is split across two separate blocks of the row binding. One block sets the icon and the layout weights. Another sets the buttons, the name colour, the info text and the progress bar. Each block reads the state again.

A row can therefore come out half in one state and half in another. A recycled row whose state matches none of the known cases also keeps the previous row's name colour, such as the error red.

Each row's appearance should follow from one reading of its state. The name should be black in every state except error.

Today `getView` binds a row in two phases, and each phase asks the item's `WorkstepSyncState` for its state on its own. The first phase, near the top of the try block, checks `syncState.getSyncState() == SyncState.unsynced`. From that it hides or shows `iconImage` and sets the weights on `iconLayout` and `descriptionLayout`: 1.0/0.0 when unsynced and 0.7/0.3 otherwise. The null-state case is a separate `else` that repeats the 0.7/0.3 assignments.

The second phase comes later, after the listeners are wired, the optional widgets are reset and the progress bar's tag is updated. It is a chain of `if`/`else if` checks that call `getSyncState()` again for error, unsynced, downloading and syncing. That chain sets button visibility, the name colour, the `expireDateText` string and visibility, and whether `syncProgress` shows.

The first weakness is that the two phases can disagree. The state object is shared with whatever drives the sync; the adapter hands it the row's progress bar for that reason. So the state can probably move on while a row is being bound. Suppose the first read returns unsynced and a later read returns downloading. The row then has its icon hidden and all the weight on the icon layout, yet shows the progress bar with no sync button. That layout belongs to neither state. Reading the state once and letting every state-dependent decision use that one value removes the problem.

The second weakness is the name colour. Each of the four known branches sets `nameText`'s colour itself: error red for error and black for the other three. The null-state `else` also sets black. A non-null state that matches none of the four sets no colour at all. The existing comment says such a state keeps every button hidden, so the code expects other values to reach that path. Because rows are recycled, a view that last showed an error row and is rebound to such a state keeps the red name. The colour rule is really simple: red for error, black for everything else, including no state. I want it written once in that form.

The third weakness is plain duplication. The 0.7/0.3 split appears twice in the weights block. The `setTextColor(Color.BLACK)` call appears four times. Each branch of the chain repeats the same three-line pattern: set the info text, then show it and hide the bar, or hide it and show the bar. Adding a state, or changing what an existing one shows, means editing several scattered places.

My plan is to read the state once, right after the item, its `WorkstepSyncState` and its workstep are fetched. It goes into a local `SyncState state`, which is null when there is no `WorkstepSyncState`. Two private helpers then take that value.

The first helper applies the layout weights. It gets the same layout params, hides the icon and uses the icon-only weights when the state is unsynced, otherwise shows the icon with the 0.7/0.3 split, and writes the params back. Comparing `state == SyncState.unsynced` covers the null case without a separate branch, because null is not unsynced. I name the four weight values as constants next to the listener field, so the two splits are defined in one place. The values stay exactly 1.0, 0.0, 0.7 and 0.3.

The second helper applies the state's appearance. It first sets the name colour: the rejected colour for error and black otherwise. It returns early for a null state and then switches on the enum. Error shows delete and the reload image, makes sync INVISIBLE so it keeps its space, and shows the error text with the bar hidden. Unsynced shows sync and its text with the bar hidden. Downloading and syncing set their text, keep it hidden and show the bar. The default case does nothing, so an unknown state still keeps every button hidden. The text-and-bar pattern goes into a small third helper that takes the string resource and whether the text or the bar should show.

I thought about calling one helper that does everything in a single place in `getView`. I decided against it and keep the two calls where the current phases already sit. The weights call stays at the top, before the drawables are loaded and the listeners attached. The appearance call stays after the reset of the optional widgets. That matters because the appearance helper relies on the reset having hidden everything first. If I moved the weights down next to it, an exception thrown in between, for example from a drawable lookup, would leave a recycled row with stale weights. Today the weights are already applied by then. The silent `catch` around the body stays as it is.

I also considered keeping the `if`/`else if` chain and simply caching the state in a local. That would fix the double read but leave the duplicated colour calls and the missing colour for unknown states. The switch with a default branch states the "none of these" case plainly.

The progress-bar handoff does not change: the tag check, `setTag(syncState)`, and the `setProgressBar`, `setMax`, `setProgress` sequence. It still runs only for a non-null `WorkstepSyncState`, with max before progress as the existing comment explains. The null-state `else` that only set the colour black goes away, because the appearance helper now does that for a null state.

Two comments need mending. The reset comment points at "the state branches below", which become a helper call. The file header should say that the state is read once per bind. Nothing callers rely on changes. The constructor keeps its signature, so `SyncStateTabFragment` builds the adapter as before, and `SyncStateManager` still just holds a reference to it.

Two examples show the difference. Take a recycled view whose previous row was in error, with a red name, rebound to a state outside the four known ones. Today it gets 0.7/0.3 weights, a visible icon, all buttons hidden, and the name stays red. With the new code the weights and buttons are the same but the name is black. Now take a state that flips from unsynced to downloading during the bind. Today the row can end up with a hidden icon, 1.0/0.0 weights and a visible progress bar. With the new code, whichever value is read applies everywhere. If unsynced was read, the icon is hidden, the weights are 1.0/0.0, sync is shown and the bar is hidden. If downloading was read, the icon is shown at 0.7/0.3 and the bar is visible.

A test should bind the same recycled view several times over. First an error state, checking the red name, delete and reload visible, sync INVISIBLE and the error text visible. Then an unsynced state, checking icon GONE, weights 1.0 and 0.0, only sync visible and the name black. Then downloading, checking the bar visible and the info text GONE. Then a state outside the four, checking the name is black and every button is hidden. Finally a null state, checking 0.7/0.3 weights and a black name. A test with a state object whose `getSyncState` returns different values on successive calls would pin down that it is now called only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the drawer's sync-state list on top of the base adapter's row view. It sets
- * layout weights, icons, text colour and which buttons show from the item's WorkstepSyncState. The
+ * layout weights, icons, text colour and which buttons show from the item's WorkstepSyncState,
+ * reading the state once per bind so that every part of the row follows the same value. The
  * delete, sync and reload buttons send their clicks to the WorkstepSyncStateListListener given at
  * construction, passing either the row's state or its workstep. The row's progress bar is handed
  * to the state object. The bar's tag records which state holds it, so a recycled row can take the
@@ -29,6 +30,13 @@
 @SuppressLint("ViewConstructor")
 public class NavigationDrawerSyncStateAdapter extends NavigationDrawerAdapter
 {
+	/** Weights of icon and description layouts for a row that shows its icon. */
+	private static final float ICON_WEIGHT_WITH_ICON = 0.7f;
+	private static final float DESCRIPTION_WEIGHT_WITH_ICON = 0.3f;
+	/** Weights of icon and description layouts for an unsynced row, whose icon is hidden. */
+	private static final float ICON_WEIGHT_WITHOUT_ICON = 1.0f;
+	private static final float DESCRIPTION_WEIGHT_WITHOUT_ICON = 0.0f;
+
 	/**
 	 * Receives the remove, sync and reload requests from every row's buttons; it is only called
 	 * when a button is clicked, never during binding.
@@ -55,40 +63,11 @@
 			final WorkstepSyncState syncState = item.getSyncState();
 			final WorkstepDocument workstep = item.getWorkstep();
 			
-			LinearLayout.LayoutParams iconLay = (LinearLayout.LayoutParams)holder.iconLayout.getLayoutParams();
-			LinearLayout.LayoutParams descLay = (LinearLayout.LayoutParams)holder.descriptionLayout.getLayoutParams();
-
-			// manage descriptionLayout and iconLayout weights, depending if
-			// workstep is unsynced or not
-			if (syncState != null)
-			{
-				// An unsynced row hides its icon and puts weight 1.0 on the icon layout and 0.0 on
-				// the description. Every other state, and a null state, shows the icon with a
-				// 0.7/0.3 split.
-				if (syncState.getSyncState() == SyncState.unsynced)
-				{
-					holder.iconImage.setVisibility(View.GONE);
-					iconLay.weight = 1.0f;
-					descLay.weight = 0.0f;
-				}
-				else
-				{
-					holder.iconImage.setVisibility(View.VISIBLE);
-					iconLay.weight = 0.7f;
-					descLay.weight = 0.3f;
-				}
-			}
-			else
-			{
-				holder.iconImage.setVisibility(View.VISIBLE);
-				iconLay.weight = 0.7f;
-				descLay.weight = 0.3f;
-			}
-
-			// Writing the changed params back makes the views request a new layout, so the new
-			// weights also apply to a recycled row.
-			holder.iconLayout.setLayoutParams(iconLay);
-			holder.descriptionLayout.setLayoutParams(descLay);
+			// The state is read once, so the weights and the buttons below are decided from the
+			// same value even if the sync moves the state on while the row is being bound.
+			final SyncState state = (syncState != null) ? syncState.getSyncState() : null;
+
+			applyLayoutWeights(holder, state);
 
 			Drawable workstepImage = mContext.getResources().getDrawable(item.getIcon());
 			holder.iconImage.setImageDrawable(workstepImage);
@@ -138,7 +117,7 @@
 			holder.progressImage.setColorFilter(drawerIconColor);
 
 			// Every optional widget is reset to hidden first, so nothing carries over from a
-			// recycled row; the state branches below show only what applies.
+			// recycled row; the per-state binding below shows only what applies.
 			holder.extraContainer.setVisibility(View.VISIBLE);
 			holder.openTasksText.setVisibility(View.GONE);
 			holder.expireDateText.setVisibility(View.GONE);
@@ -163,63 +142,17 @@
 			// view can run the check above.
 			holder.syncProgress.setTag(syncState);
 
+			// Buttons, name colour, info text and bar visibility all follow the state read above.
+			applyStateAppearance(holder, state);
+
 			if (syncState != null)
 			{
-				// On error, delete and reload show and sync is INVISIBLE, which keeps its space.
-				// Unsynced shows only sync. Downloading and syncing set the info text but keep it
-				// hidden, showing the progress bar instead. A state matching none of these keeps
-				// every button hidden.
-				if (syncState.getSyncState() == SyncState.error)
-				{
-					// error during syncing/downloading
-					holder.deleteImage.setVisibility(View.VISIBLE);
-					holder.syncImage.setVisibility(View.INVISIBLE);
-					holder.progressImage.setVisibility(View.VISIBLE);
-
-					int errorColor = mContext.getResources().getColor(R.color.workstep_state_color_rejected);
-					holder.nameText.setTextColor(errorColor);
-					holder.expireDateText.setText(R.string.sync_state_list_info_error);
-					holder.expireDateText.setVisibility(View.VISIBLE);
-					holder.syncProgress.setVisibility(View.GONE);
-				}
-				else if(syncState.getSyncState() == SyncState.unsynced)
-				{
-					// still in queue, waiting for sync/download
-					holder.syncImage.setVisibility(View.VISIBLE);
-					holder.nameText.setTextColor(Color.BLACK);
-					holder.expireDateText.setText(R.string.sync_state_list_info_unsynced);
-					holder.expireDateText.setVisibility(View.VISIBLE);
-					holder.syncProgress.setVisibility(View.GONE);
-				}
-				else if(syncState.getSyncState() == SyncState.downloading)
-				{
-					// currently downloading the workstep
-					holder.nameText.setTextColor(Color.BLACK);
-					holder.expireDateText.setText(R.string.sync_state_list_info_downloading);
-					holder.expireDateText.setVisibility(View.GONE);
-					holder.syncProgress.setVisibility(View.VISIBLE);
-				}
-				else if(syncState.getSyncState() == SyncState.syncing)
-				{
-					// currently synchronizing the workstep
-					holder.nameText.setTextColor(Color.BLACK);
-					holder.expireDateText.setText(R.string.sync_state_list_info_syncing);
-					holder.expireDateText.setVisibility(View.GONE);
-					holder.syncProgress.setVisibility(View.VISIBLE);
-				}
-				
 				// This runs for any non-null state, even when the bar is hidden. Max is set before
 				// progress because ProgressBar clamps progress to the current max.
 				syncState.setProgressBar(holder.syncProgress);
 				holder.syncProgress.setMax(syncState.getProgressMax());
 				holder.syncProgress.setProgress(syncState.getProgress());
 			}
-			else
-			{
-				// With no state, only the name colour is reset; all buttons stay hidden from the
-				// reset above.
-				holder.nameText.setTextColor(Color.BLACK);
-			}
 		}
 		catch(Exception e)
 		{
@@ -227,4 +160,92 @@
 
 		return view;
 	}
+
+	/**
+	 * An unsynced row hides its icon and gives all the weight to the icon layout; every other
+	 * state, and a null state, shows the icon with the 0.7/0.3 split. Writing the changed params
+	 * back makes the views request a new layout, so the weights also apply to a recycled row.
+	 */
+	private void applyLayoutWeights(NavigationDrawerAdapterContainer.NavigationDrawerViewHolder holder, SyncState state)
+	{
+		LinearLayout.LayoutParams iconLay = (LinearLayout.LayoutParams)holder.iconLayout.getLayoutParams();
+		LinearLayout.LayoutParams descLay = (LinearLayout.LayoutParams)holder.descriptionLayout.getLayoutParams();
+
+		if (state == SyncState.unsynced)
+		{
+			holder.iconImage.setVisibility(View.GONE);
+			iconLay.weight = ICON_WEIGHT_WITHOUT_ICON;
+			descLay.weight = DESCRIPTION_WEIGHT_WITHOUT_ICON;
+		}
+		else
+		{
+			holder.iconImage.setVisibility(View.VISIBLE);
+			iconLay.weight = ICON_WEIGHT_WITH_ICON;
+			descLay.weight = DESCRIPTION_WEIGHT_WITH_ICON;
+		}
+
+		holder.iconLayout.setLayoutParams(iconLay);
+		holder.descriptionLayout.setLayoutParams(descLay);
+	}
+
+	/**
+	 * Shows what belongs to the given state, expecting the optional widgets to be hidden already.
+	 * On error, delete and reload show and sync is INVISIBLE, which keeps its space. Unsynced shows
+	 * only sync. Downloading and syncing set the info text but keep it hidden, showing the progress
+	 * bar instead. A state matching none of these keeps every button hidden. The name uses the
+	 * error colour only on error and black otherwise, null included, so no recycled colour stays.
+	 */
+	private void applyStateAppearance(NavigationDrawerAdapterContainer.NavigationDrawerViewHolder holder, SyncState state)
+	{
+		if (state == SyncState.error)
+		{
+			int errorColor = mContext.getResources().getColor(R.color.workstep_state_color_rejected);
+			holder.nameText.setTextColor(errorColor);
+		}
+		else
+		{
+			holder.nameText.setTextColor(Color.BLACK);
+		}
+
+		if (state == null)
+		{
+			return;
+		}
+
+		switch (state)
+		{
+			case error:
+				// error during syncing/downloading
+				holder.deleteImage.setVisibility(View.VISIBLE);
+				holder.syncImage.setVisibility(View.INVISIBLE);
+				holder.progressImage.setVisibility(View.VISIBLE);
+				showInfoOrProgress(holder, R.string.sync_state_list_info_error, true);
+				break;
+			case unsynced:
+				// still in queue, waiting for sync/download
+				holder.syncImage.setVisibility(View.VISIBLE);
+				showInfoOrProgress(holder, R.string.sync_state_list_info_unsynced, true);
+				break;
+			case downloading:
+				// currently downloading the workstep
+				showInfoOrProgress(holder, R.string.sync_state_list_info_downloading, false);
+				break;
+			case syncing:
+				// currently synchronizing the workstep
+				showInfoOrProgress(holder, R.string.sync_state_list_info_syncing, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the info text and shows either it or the progress bar, never both.
+	 */
+	private void showInfoOrProgress(NavigationDrawerAdapterContainer.NavigationDrawerViewHolder holder, int infoText, boolean showInfo)
+	{
+		holder.expireDateText.setText(infoText);
+		holder.expireDateText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		holder.syncProgress.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+	}
 }
